The authentication feedback listener only understands feedback that carries a single result object. When the tax side sends a batch, with `content.result` as a JSON array of results, parsing fails before anything is updated or audited, and the exception escapes the listener.

Batch feedback should be accepted. Every result in the array should update its invoice's authentication status, and one failing invoice should not stop the others. The message should count as handled only when every result succeeds, and the audit record should say which invoices failed.

Single-object feedback must behave exactly as it does today.

Today `onMessage` reads the payload as JSON, takes the `content` string, and from that takes the `result` string. It parses `result` with `JSONObject.parseObject`. Blank `content` or blank `result` returns true early, before the try block, so no audit record is sent.

Inside the try, the one result object is mapped onto an `InvoiceAuthDownloadParam`:
- the status is CHECKED only when `authResult` is exactly "1";
- invoice number, invoice code, remark, tax period, the auth time (used twice), and the error code are copied across;
- error code 4001 is cached in redis;
- the param goes to `invoiceAuthUpdateStatus`.

The two catch blocks set `msg` and `issucess=0` and return false. The finally block always sends the audit record with the raw payload.

The gap is that `content.result` can only be an object. Suppose the feedback carries an array such as `[{"invoiceNo":"123","invoiceCode":"456","authResult":"1"},{"invoiceNo":"789","invoiceCode":"012","authResult":"2"}]`. `content.getString("result")` hands back that array text, and `JSONObject.parseObject` on it fails with an exception. That parse sits before the try, so neither catch block sees it. The listener throws instead of returning false, and the finally that sends the audit record never runs. Neither invoice gets its status updated, and nothing records that the message arrived.

I want the parsed result to become a list of result objects before the try. If the trimmed result text starts with "[", I parse it with `JSONArray.parseArray` and take each element with `getJSONObject`, skipping null entries. Otherwise I parse the text as a single object and put it in a one-element list, exactly as today.

Parsing stays outside the try on purpose. Malformed JSON keeps its current behaviour of escaping the listener without an audit record, and I change nothing I was not asked to change. `JSONArray` comes from the same fastjson library the file already imports `JSONObject` from. The list needs `java.util.List` and `java.util.ArrayList` next to the existing `Date` and `Objects` imports.

An array with no usable objects, such as `[]` or `[null]`, leaves the list empty. I treat that the same way the code already treats a blank result: log it and return true before the try, with no audit record. That keeps the rule for "nothing to process" in one place, and the existing comments about blank input stay true.

The mapping and the redis caching move unchanged into a private method, `updateAuthStatus(JSONObject result)`, which ends with the `invoiceAuthUpdateStatus` call. I declare it `throws Exception` rather than guessing whether `VankeException` or the service call carries checked exceptions. The old try caught `Exception` around the same statements, so the broad declaration compiles whatever those types turn out to be, and the callers' catch clauses stay legal.

The main decision is what a failure inside a batch means. One option is to keep the single outer try, so the first failing invoice aborts the rest. That would leave later invoices untouched just because an earlier one was rejected. A retry would then replay the whole batch, including the invoices that already succeeded.

Instead, I put a per-result try inside the loop, with the same two catch clauses as today. Each failure sets `issucess=0` and records the failure, and the loop moves on. The method returns `issucess==1`, so one failure anywhere reports the message as not handled. TaskJob then marks the row as failed, as it does now for a single failure, which is the signal a batch needs when part of it did not land.

The `Exception` clause keeps its `logger.info` of the stack trace and its `printStackTrace`. The `VankeException` clause stays quiet, as it is today.

For the audit message I add a small helper, `appendFailure`. When the list holds exactly one result, it returns the bare `e.getMessage()`, so single-object feedback produces the same `msg` text as before. For a batch it prefixes each failure with the invoice number and code joined by "_", then a colon, and joins multiple failures with ";". The audit record then says which invoices in the batch went wrong.

There is no ordering difference from the old catches: the old code assigned `msg` before `issucess`. I keep that order, even though nothing observes it.

The outer try now has only a finally, since the catches live inside the loop. With one return statement, the finally comment that spoke of "either return" becomes "Runs after the return". The claim that an audit record goes out for successes and failures alike still holds.

Several comments need mending:
- The comment above `issucess` and `msg` says they change only when "a catch block" overwrites them. That is still literally true, but I reword it to say a failed result overwrites them, because a batch can now accumulate more than one failure into `msg`.
- The file's header comment says it digs "the result object" out and maps it onto one param, so it has to mention the array form as well.
- The comment that warned that any failure "is caught below and reported as not handled" moves with the mapping code. I replace it with the new per-result rule at the loop.

Tracing the examples through the new lines:
- The two-element array above yields two results. The first has `authResult` "1" and is updated as CHECKED. The second is updated as FAILED. If neither call throws, the method returns true, and the audit record has `issucess` 1 and an empty `msg`.
- If the second call throws with message "rejected", the first invoice is still updated. The method returns false, and the audit `msg` is "789_012:rejected" with `issucess` 0.
- A single object whose update throws "rejected" gives `msg` "rejected" and returns false, just as now.
- Blank `content` still returns true with no audit record.

Tests should pin down these points:
- Existing single-object feedback still returns true when the update succeeds.
- The case with error code 9999 still returns false.
- The blank-content case still returns true.
- An array of two valid results returns true and calls the update service twice.
- An array where one invoice fails returns false, while the other invoice is still updated and the audit `msg` names the failed invoice.
- An empty array returns true without sending an audit record.
- An array containing a 4001 result caches the key for that invoice only.

@@ -1,11 +1,13 @@
 /*
  * Handles invoice authentication feedback delivered under the "auth" request name. It digs the
- * result object out of a payload nested as JSON strings (payload → content → result) and maps it
- * onto an InvoiceAuthDownloadParam. That parameter is then passed to the status-update service.
+ * result out of a payload nested as JSON strings (payload → content → result). The result is either
+ * one object or, for batch feedback, an array of objects; each is mapped onto its own
+ * InvoiceAuthDownloadParam, which is then passed to the status-update service.
  * Once parsing reaches the try block, the outcome is always reported through SystemMQDataSender.
  */
 package com.calnelor.vanke.sc.mq.listener.jc;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.apollo.msg.SealedMessage;
 import com.calnelor.vanke.in.repository.param.InvoiceAuthDownloadParam;
@@ -20,7 +22,9 @@
 import com.calnelor.vanke.sc.mq.service.xyj.VankeXYJCallImsService;
 import com.calnelor.vanke.sc.utils.SystemMQDataSender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +62,7 @@
 	 */
 	public boolean onMessage(SealedMessage sealedMessage) {
 		// issucess and msg feed the audit record in the finally block. They stay at 1 and ""
-		// unless a catch block overwrites them.
+		// unless a failed result overwrites them.
 		int issucess=1;
 		String msg="";
 		String invoiceNo = sealedMessage.getHeader().getPayLoadId();
@@ -77,49 +81,44 @@
 			logger.info("AuthResoultListener.onMessage()-- 税件认证反馈具体内容为空,发票号码：{} ,下发内容 "  ,invoiceNo,content.toJSONString());
 			return true;
 		}
-		JSONObject result = JSONObject.parseObject(content.getString("result"));
+		// The result may be a single object or, for batch feedback, an array of objects.
+		String resultText = content.getString("result").trim();
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		if(resultText.startsWith("[")) {
+			JSONArray resultArray = JSONArray.parseArray(resultText);
+			for (int i = 0; i < resultArray.size(); i++) {
+				JSONObject item = resultArray.getJSONObject(i);
+				if(item != null) {
+					results.add(item);
+				}
+			}
+		}else {
+			results.add(JSONObject.parseObject(resultText));
+		}
+		// An array without any result object is handled like a blank result.
+		if(results.isEmpty()) {
+			logger.info("AuthResoultListener.onMessage()-- 税件认证反馈结果列表为空,发票号码：{} ,下发内容 {}" ,invoiceNo,content.toJSONString());
+			return true;
+		}
 		try {
-			InvoiceAuthDownloadParam invoiceAuthDownload=new InvoiceAuthDownloadParam();
-			// Only the exact string "1" means success. Any other value, including a missing field,
-			// yields FAILED.
-			if("1".equals(result.getString("authResult"))) {
-				invoiceAuthDownload.setStatus(AuthStatusEnum.CHECKED.getCode());
-			}else {
-				invoiceAuthDownload.setStatus(AuthStatusEnum.FAILED.getCode());
+			// Each result is updated on its own, so one failing invoice does not keep the others
+			// of a batch from being updated. Any failure marks the whole message as not handled.
+			for (JSONObject result : results) {
+				try {
+					updateAuthStatus(result);
+				} catch (VankeException e) {
+					msg=appendFailure(msg, results.size(), result, e);
+					issucess=0;
+				} catch (Exception e) {
+					msg=appendFailure(msg, results.size(), result, e);
+					issucess=0;
+					logger.info("接收税件认证反馈下发异常，原因是：{}",e.getStackTrace());
+					e.printStackTrace();
+				}
 			}
-			invoiceAuthDownload.setInvoiceNo(result.getString("invoiceNo"));
-			invoiceAuthDownload.setInvoiceCode(result.getString("invoiceCode"));
-			invoiceAuthDownload.setInfo(result.getString("authRemark"));
-			invoiceAuthDownload.setAuthTaxPeriod(result.getString("taxDeclarationPeriod"));
-			invoiceAuthDownload.setAuthTime(result.getString("authTime"));  //勾选时间
-			// The single authTime value fills both the auth time and the feedback time.
-			invoiceAuthDownload.setFeedbacTime(result.getString("authTime"));
-			invoiceAuthDownload.setErrorCode(result.getString("errorCode"));
-			// For error code 4001, invoice number 123 and code 456 are cached under the key
-			// "ERROR_CODE_4001123_456" with the value "123_456", using a lifetime argument of
-			// 28800.
-			if(StringUtils.equals(result.getString("errorCode"), "4001")) {
-                boolean b = redisServer.cacheValue("ERROR_CODE_4001"+result.getString("invoiceNo")+"_"+result.getString("invoiceCode")
-                        , result.getString("invoiceNo")+"_"+result.getString("invoiceCode"), 28800l);
-                logger.info("发票认证反馈4001错误,存入redis缓存,过滤发票勾选,发票号码:{} , 发票代码:{}, 是否存入成功:{}",  result.getString("invoiceNo")
-                        , result.getString("invoiceCode"), b);
-			}
-			// Any failure here, or in the mapping above, is caught below and reported as not
-			// handled.
-			vankeXYJCallImsService.invoiceAuthUpdateStatus(invoiceAuthDownload);
-			return true;
-		} catch (VankeException e) {
-			msg=e.getMessage();
-			issucess=0;
-			return false;
-		} catch (Exception e) {
-			msg=e.getMessage();
-			issucess=0;
-			logger.info("接收税件认证反馈下发异常，原因是：{}",e.getStackTrace());
-			e.printStackTrace();
-			return false;
+			return issucess==1;
 		}finally {
-			// Runs after either return, so an audit record with the header payLoadId, the raw JSON
+			// Runs after the return, so an audit record with the header payLoadId, the raw JSON
 			// and issucess 1 or 0 is sent for successes and failures alike.
 			systemMQDataSender.fpMqDataDownload(
 					invoiceNo,
@@ -138,4 +137,51 @@
 		}
 	}
 
+	/**
+	 * 根据单条认证反馈结果更新发票认证状态
+	 *
+	 * @param result
+	 * @throws Exception
+	 */
+	private void updateAuthStatus(JSONObject result) throws Exception {
+		InvoiceAuthDownloadParam invoiceAuthDownload=new InvoiceAuthDownloadParam();
+		// Only the exact string "1" means success. Any other value, including a missing field,
+		// yields FAILED.
+		if("1".equals(result.getString("authResult"))) {
+			invoiceAuthDownload.setStatus(AuthStatusEnum.CHECKED.getCode());
+		}else {
+			invoiceAuthDownload.setStatus(AuthStatusEnum.FAILED.getCode());
+		}
+		invoiceAuthDownload.setInvoiceNo(result.getString("invoiceNo"));
+		invoiceAuthDownload.setInvoiceCode(result.getString("invoiceCode"));
+		invoiceAuthDownload.setInfo(result.getString("authRemark"));
+		invoiceAuthDownload.setAuthTaxPeriod(result.getString("taxDeclarationPeriod"));
+		invoiceAuthDownload.setAuthTime(result.getString("authTime"));  //勾选时间
+		// The single authTime value fills both the auth time and the feedback time.
+		invoiceAuthDownload.setFeedbacTime(result.getString("authTime"));
+		invoiceAuthDownload.setErrorCode(result.getString("errorCode"));
+		// For error code 4001, invoice number 123 and code 456 are cached under the key
+		// "ERROR_CODE_4001123_456" with the value "123_456", using a lifetime argument of
+		// 28800.
+		if(StringUtils.equals(result.getString("errorCode"), "4001")) {
+            boolean b = redisServer.cacheValue("ERROR_CODE_4001"+result.getString("invoiceNo")+"_"+result.getString("invoiceCode")
+                    , result.getString("invoiceNo")+"_"+result.getString("invoiceCode"), 28800l);
+            logger.info("发票认证反馈4001错误,存入redis缓存,过滤发票勾选,发票号码:{} , 发票代码:{}, 是否存入成功:{}",  result.getString("invoiceNo")
+                    , result.getString("invoiceCode"), b);
+		}
+		vankeXYJCallImsService.invoiceAuthUpdateStatus(invoiceAuthDownload);
+	}
+
+	/**
+	 * 记录认证反馈更新失败原因
+	 * A single result keeps the bare exception message; a batch names each failed invoice.
+	 */
+	private String appendFailure(String msg, int total, JSONObject result, Exception e) {
+		if(total == 1) {
+			return e.getMessage();
+		}
+		String failure = result.getString("invoiceNo")+"_"+result.getString("invoiceCode")+":"+e.getMessage();
+		return StringUtils.isEmpty(msg) ? failure : msg+";"+failure;
+	}
+
 }
